The media tests can only drive the phone forwards. A surface can be created, but never resized or taken away; a page can be turned, but not turned back; a finished screen can hand over its result, but nothing presses back to leave one. The SD card comes out only in the clean-up after a test, and even then the system still reports it as mounted. Tests need to play these reverse events in mid-test, because interruptions are where camera, player and gallery screens tend to break. Existing helpers should keep their names and present effects.

The support class plays the part of the device for the media tests, and each helper stands for something the system or the user does. Going through them, I find that nearly all of them go one way. mountStorage puts a card in, createSurface hands out a surface, swipeLeft turns a page on, returnTo delivers the result of a child that is already finished. None has a counterpart a test can call halfway through, so a test that wants an interruption has to build it by hand from shadows and motion events.

Storage is the clearest case, because there are two states to keep together. mountStorage sets the shadow environment to MEDIA_MOUNTED and tells StoragePaths the same. unmountStorage, the clean-up after each test, only calls StoragePaths.setMounted(false). After it runs, the app's flag says false while Environment still answers with the mounted state. Robolectric probably resets its environment between tests, so this does little harm as clean-up, but it makes that method the wrong thing to copy for pulling a card in mid-test.

I therefore want one static helper that moves both states to "no card", and I let the clean-up call it. MEDIA_REMOVED fits better than MEDIA_UNMOUNTED, since the comment speaks of a device that has no card, not of one with an idle card. The clean-up keeps its name, its After annotation and its final modifier, so it still runs as it does now. The one difference is that the system state now follows the app's flag. A later mountStorage sets both back to mounted, so a test can pull the card and put it in again.

The surface is the second gap. createSurface walks over the holder's callbacks and calls surfaceCreated on each, and that is the whole life a surface has in these tests. On a phone, the surface also gets its size through surfaceChanged, and it goes away through surfaceDestroyed when another app comes to the front. The tests already call createSurface for the camera screen and for the video player, and both kinds of screen probably hold a camera or a media player that has to be let go when the surface goes.

It is tempting to make createSurface send surfaceChanged as well, since the real system always does so after creation. I decide against it. A camera screen may well restart its preview on a size change, and tests that pass today would then see one more restart or one more call on the shadow camera. A separate helper that takes a width and a height leaves that choice to the test, and it also covers a screen that turns, which a fixed size inside createSurface could not.

The present loop copies the callbacks into an ArrayList before calling them, and that copy matters. A callback may remove itself from the holder while it is being called, and surfaceDestroyed is a likely place for that. Walking the live collection could then fail with a ConcurrentModificationException. With three helpers doing the same walk, I move the copy into one private method so that no event can forget it. The callbacks still run in the order in which the holder's collection gives them.

For the pixel format passed to surfaceChanged I take PixelFormat.RGBX_8888. It is an ordinary opaque format for a surface, and a test that cares about size has no reason to choose it each time. The width and the height go through as given, so a call with 480 and 320 reaches every registered callback with exactly those two numbers. The helper does not touch the view's own layout, which is right, because a surface and its view are sized by separate steps.

Swiping is the third gap. swipeLeft puts the finger down at 0.8 of the width, makes five moves of 0.12 of the width each, 20 ms apart, and lifts it at 120 ms. Only the direction is fixed in it, yet a test that wants to turn the gallery back would have to repeat the whole sequence. I turn the sequence into a private method that takes the start and the end as parts of the width. swipeLeft then passes 0.8 and 0.2, and the new opposite passes 0.2 and 0.8.

On a view 320 wide and 480 high, the finger goes down today at x 256 and y 240, moves through 217.6, 179.2, 140.8, 102.4 and 64, and lifts at 64. With the shared method, the distance is 320 times 0.2 minus 0.8, which is minus 192, and each move takes a fifth of it, so the same positions come out at the same times, apart from float rounding. In the other direction, the finger goes down at 64, moves through 102.4, 140.8, 179.2 and 217.6 to 256, and lifts there. The one-second wait after the gesture stays, so a pager has time to settle either way.

I keep the direction in the method names and do not ask tests for fractions. swipeLeft is already used on the gallery's pager, and a matching name for the way back reads naturally beside it. Starting at 0.2 also keeps the finger off the very edge of the view, where pagers and drawers often treat a touch differently. Vertical swipes are left out, as turning pages does not need them.

Leaving a screen is the last gap. returnTo expects a child that is already finished, as its comment says, so a test that backs out has to press back first and remember to hand over the result. I add a small helper that presses back, lets the main looper run for 500 ms, and fails with an AssertionError if the screen is not finishing. Without that check, a screen that swallows the first back press, perhaps to ask a question, would leave the test going on as if it had closed.

A second helper combines that with returnTo for screens started for a result. If the child sets nothing before it closes, the shadow reports RESULT_CANCELED and a null intent, and the parent receives just that, as on a phone. I keep the two apart because receiveResult needs a request that was started for a result. A screen opened with a plain start has none, and there the test should only press back.

Only the clean-up changes what an existing caller could notice, and only in the state it leaves in Environment. The new helpers are inherited by every media test, so it still has to be checked that no subclass already declares a method with one of the new names and narrower access, which would not compile. I also widen the class comment, because it describes only the starting state of the device, while a test can now take parts of that state back.

The tests that should follow are about what the screens do. One would destroy the surface of the player, create it again and check that playback can resume. One would swipe the gallery on and back and expect the first page. One would back out of the camera and expect its parent to keep its selection. One would pull the card, check that Environment and the app agree, and put it in again. For the helpers themselves, the useful point to pin down is that a callback removing itself during surfaceDestroyed does not keep the others from being called.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The media tests' device: a phone with its SD card in, signed in on the home screen. */
+/**
+ * The media tests' device: a phone with its SD card in, signed in on the home screen. A test can also
+ * take things back while the app runs: pull the card, turn a page back, back out of a screen, or lose
+ * the camera's (or player's) surface.
+ */
 abstract class MediaTestSupport extends AppTest {
 
     /** Puts the SD card in (the app reads its state once, at start, and on setMounted). */
@@ -41,10 +47,16 @@
         StoragePaths.setMounted(true);
     }
 
+    /** Pulls the SD card out, for the system and the app alike; mountStorage puts it in again. */
+    static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        StoragePaths.setMounted(false);
+    }
+
     /** Takes the SD card out again, as the other tests' device has none. */
     @After
     public final void unmountStorage() {
-        StoragePaths.setMounted(false);
+        ejectStorage();
     }
 
     /** Signs in and lets the home screen load the profile, the groups and the file server. */
@@ -81,6 +93,15 @@
         throw new AssertionError("no message " + messageId);
     }
 
+    /** Presses back on a screen, which must close it. */
+    static void backOutOf(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (!activity.isFinishing()) {
+            throw new AssertionError("still open after back: " + activity);
+        }
+    }
+
     /** Taps the list's i-th shown item with the finger, as the user does. */
     static void tapItem(HorizontalListView list, int i) {
         View child = list.getChildAt(i);
@@ -95,19 +116,36 @@
 
     /** Swipes a finger from right to left across a view, as to turn a page. */
     static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Swipes a finger from left to right across a view, as to turn a page back. */
+    static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** Swipes a finger at half the view's height, from one part of its width to another, and lets it settle. */
+    private static void swipe(View view, float fromPart, float toPart) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.8f;
+        float y = view.getHeight() / 2f, from = view.getWidth() * fromPart;
+        float distance = view.getWidth() * (toPart - fromPart);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + distance * i / 5, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - view.getWidth() * 0.6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + distance, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Hands the finished child's result to the activity that started it, as the system does. */
     static void returnTo(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Backs out of a screen that was started for a result, and hands its parent what it leaves. */
+    static void backOutTo(Activity parent, Activity child) {
+        backOutOf(child);
+        returnTo(parent, child);
     }
 
     /** The phone's cameras (back 0, front 1). */
@@ -122,12 +160,33 @@
         }
     }
 
-    /** The system creates the surface of the camera's (or player's) SurfaceView. */
+    /** The system creates the surface of the camera's (or player's) SurfaceView, at first or after destroySurface. */
     static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The system gives the surface its size, as it does after creating it or when the screen turns. */
+    static void resizeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        }
+    }
+
+    /** The system takes the surface away, as when another app comes to the front. */
+    static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacksOf(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** A copy of the holder's callbacks, as one may remove itself while it is called. */
+    private static List<SurfaceHolder.Callback> callbacksOf(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
     }
 
     static String fileUrl(String oid) {
